Opening the create-lead screen leaves no trace of how its RIB is assembled. If inflation, the Dagger component, the customer care number lookup or the router throws, the log does not say which step was running. A slow step cannot be told from a fast one either. If the layout has the wrong root view, the exception does not name the layout. Please make each assembly step report its duration, or its failure, to the Android log, and report a wrong layout root clearly. Results and thrown exceptions must stay the same, and the customer care number must not be logged.

The build() function does its work in a fixed order. It creates the view, builds the Dagger component, asks that component for the router, asks it for the interactor input and links the two with setRouter. None of these steps writes anything to the log. When one of them throws, I only get a stack trace that runs through Dagger's generated providers, and I have to work out from it how far the assembly had got.

Speed has the same gap. All of this happens synchronously inside build(), which probably runs on the main thread because it inflates a view. If the screen opens slowly, nothing separates the cost of inflation from the cost of the component, the router or the interactor input. The getCustomerCareNumber() call is easy to miss here, because it runs in the middle of an argument list while the input is being built.

The third weakness is in inflateView. It inflates R.layout.rib_create_lead and casts the result to CreateLeadView in one expression. The existing comment already warns that the cast throws ClassCastException if the root is something else. That exception names the two classes but not the layout, so the reader has to find the resource from the stack trace.

I want one small helper rather than a pair of log calls around each step. A private inline function, logStep, takes a step name and a block. It measures the time with SystemClock.elapsedRealtime(), logs the duration at debug level on success, and on an exception logs the step name, the elapsed time and the exception at error level. It then rethrows the same exception object, so a caller of build() sees the type, message and stack trace that it sees today. Keeping the helper private at file level lets both the builder and the provider functions in the module's companion object use it, and nothing becomes visible to other files.

I considered the analytics object that the parent component hands to the interactor input. It is the wrong tool, because it is reached through the parent component and passed on as one more dependency, and I would have to guess its event API. The Android log needs nothing from the graph, so it still works when the graph itself is what fails. The file already relies on the Android platform for LayoutInflater and ViewGroup, so Log and SystemClock bring no new library.

In build() I give each step its own name: view creation, component creation, router provision, interactor input provision and router hand-over. The last two are one chained expression today, component.interactorMP().setRouter(router). I split it so that a failure while the input is being provided is not confused with a failure inside setRouter. The order of the calls stays as it is, and the comment about linking only once both objects exist remains true.

Two steps inside the module deserve their own names as well. The customer care number lookup is the only use case that is invoked while the arguments for the input are evaluated, so it is a natural suspect for both slowness and failure. The construction of CreateLeadRouter with its three child builders is the other. With its own step, router wiring, I can compare its time with that of router provision, and the difference is what Dagger spends on resolving the router's dependencies, such as the interactor.

These steps nest, which has a visible effect. Suppose getCustomerCareNumber() throws an IllegalStateException after 12 ms. Today the exception simply leaves build(). With the helper, the log first gets "customer care number lookup failed after 12 ms" with the exception, and then a second error from the step in build() that asked the component for the object. That outer step is either router provision or interactor input provision, depending on whether the interactor already pulls in the input, which still has to be checked. I accept the repeated entry, because the first line names the precise cause and the second shows the stage, and the helper's comment says so.

For the layout, take a rib_create_lead whose root is a plain FrameLayout. Today the cast throws ClassCastException and nothing is logged. In the new code the error "Root of layout rib_create_lead is android.widget.FrameLayout" is logged first, followed by the expected class name. The same cast then runs and throws the same kind of exception. With a correct root the check is false, and the view is returned as before. I keep the cast instead of throwing a better-worded exception, because the exceptions are meant to stay as they are.

I have to be careful about what reaches the log. The customer care number is a phone number, and params may carry details about the lead, so the helper never prints the result of a block. Its own messages hold only the step name and the time. An exception that is logged brings its own message along, but that exception already propagates out of build() today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log call being attempted in that state.

Callers are not affected. The supply lead flow module creates the builder with new CreateLeadBuilder(component), and neither that constructor nor the signatures of build() and inflateView change. The tag "CreateLeadBuilder" has 17 characters, which is below the 23-character limit that older Android versions put on tags in Log.isLoggable. A successful build writes seven debug entries, which is little for a screen that a user opens by hand.

A test should pin down behaviour more than wording. An instrumented test could inflate through a LayoutInflater that returns a FrameLayout and check that a ClassCastException still comes out and that the logged error names rib_create_lead. A second test could make getCustomerCareNumber throw and check that the very same exception instance reaches the caller. A third could run a successful build and check that no log entry contains the customer care number. Plain JVM tests that call these functions would need Log and SystemClock to be mocked or to return default values.

@@ -10,6 +10,8 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead
 
 import ribdependency.RibParentDependency
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -30,6 +32,26 @@
 import phoneCall.GetCustomerCareNumber
 import app.createlead.CreateLeadRouter
 
+private const val TAG = "CreateLeadBuilder"
+
+/**
+ * Runs one assembly step and logs its name and duration, at error level with the exception if the
+ * step throws. The exception is rethrown as it is. Steps can nest, so one failure may be logged by
+ * an inner step and again by the step around it. The result of a step is never logged, because it
+ * may hold a phone number or lead details.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startMs = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startMs} ms", e)
+        throw e
+    }
+    Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - startMs} ms")
+    return result
+}
+
 internal class CreateLeadBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<CreateLeadView, CreateLeadRouter, CreateLeadBuilder.ParentComponent>(
@@ -45,27 +67,39 @@
         params: CreateLeadParams,
         listener: CreateLeadListener
     ): CreateLeadRouter {
-        val view = createView(parentViewGroup)
+        val view = logStep("view creation") { createView(parentViewGroup) }
         // All four builder calls are required, because Dagger's build() throws if the parent
         // component or a bound instance is left unset.
-        val component = DaggerCreateLeadBuilder_CreateLeadComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(params)
-            .listener(listener)
-            .build()
-
-        val router = component.createLeadRouter()
+        val component = logStep("component creation") {
+            DaggerCreateLeadBuilder_CreateLeadComponent.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .params(params)
+                .listener(listener)
+                .build()
+        }
+
+        val router = logStep("router provision") { component.createLeadRouter() }
         // The input's provider never takes a router, so the input is built without one and this
         // link can only be made once both exist.
-        component.interactorMP().setRouter(router)
+        val interactorInput = logStep("interactor input provision") { component.interactorMP() }
+        logStep("router hand-over") { interactorInput.setRouter(router) }
         return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CreateLeadView {
         // With attachToRoot false the parent only supplies layout params; the cast throws
         // ClassCastException if the layout root is not a CreateLeadView.
-        return inflater.inflate(R.layout.rib_create_lead, parentViewGroup, false) as CreateLeadView
+        val root = inflater.inflate(R.layout.rib_create_lead, parentViewGroup, false)
+        if (root !is CreateLeadView) {
+            // The exception from the cast names the two classes but not the layout.
+            Log.e(
+                TAG,
+                "Root of layout rib_create_lead is ${root.javaClass.name}, " +
+                    "expected ${CreateLeadView::class.java.name}"
+            )
+        }
+        return root as CreateLeadView
     }
 
     @dagger.Module
@@ -96,7 +130,9 @@
                 omsOkHttpClient = parentComponent.omsOkHttpClient(),
                 fullscreenLoader = parentComponent.fullScreenLoader(),
                 ownerLocalRepo = ownerLocalRepo,
-                customerCareNumber = getCustomerCareNumber(),
+                customerCareNumber = logStep("customer care number lookup") {
+                    getCustomerCareNumber()
+                },
                 adIdRepo = parentComponent.adIdRepo,
                 getDeviceId = parentComponent.getDeviceId,
                 firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
@@ -126,14 +162,16 @@
                 view: CreateLeadView,
                 interactor: CreateLeadInteractor
             ): CreateLeadRouter {
-                return CreateLeadRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component,
-                    vehicleNumberInputBuilder = VehicleNumberInputBuilder(component),
-                    alnoLixBuilder = AlnoLixBuilder(component),
-                    terminalErrorBuilder = TerminalErrorBuilder(component)
-                )
+                return logStep("router wiring") {
+                    CreateLeadRouter(
+                        view = view,
+                        interactor = interactor,
+                        component = component,
+                        vehicleNumberInputBuilder = VehicleNumberInputBuilder(component),
+                        alnoLixBuilder = AlnoLixBuilder(component),
+                        terminalErrorBuilder = TerminalErrorBuilder(component)
+                    )
+                }
             }
         }
     }
